WTCDateUtils.getDate is meant to turn a second-of-day value, such as a shift start or a middle point, into a wall-clock time on a given day: (2023-05-01, 30600) should be 08:30. Today it adds a fixed number of milliseconds to local midnight. On days when daylight saving time begins or ends in the default zone, that gives a clock time one hour off: 09:30 or 07:30 instead of 08:30. Shift and overlap checks built on it then compare against the wrong moment. The result should always be the requested clock time in the system default zone, including when the offset runs into the next day.

`getDate(date, seconds)` takes the start of the day from `getDayStartTime(date)` and adds `seconds * 1000L` milliseconds. Its doc comment says what the value is meant to be: local midnight plus a time of day, so (2023-05-01, 30600) is 08:30:00. Callers pass second-of-day values such as `shiftStartDate` and `middlepoint`, so they expect a wall-clock time in the default zone. They do not expect a fixed count of elapsed seconds.

On most days the two are the same, because a day is 86400 seconds long. In a zone with daylight saving time, the day the clocks spring forward is 23 hours long and the day they fall back is 25 hours long. Adding elapsed milliseconds to midnight then drifts by the size of the shift once the offset passes the transition. Take a JVM in Europe/Berlin. On 2023-03-26 midnight is 00:00+01:00. Adding 30600 seconds gives the instant 08:30+01:00, which the wall clock shows as 09:30+02:00. On 2023-10-29, the same call shows 07:30. The overlap checks feed these values into `getDateInsectionTimes`, so a shift or middle point silently moves by an hour on those two days a year.

The cause is the millisecond arithmetic. `getDayStartTime` itself is fine: it sets the calendar fields to zero, and the calendar resolves them in the default zone. Wall-clock addition cannot be made right on a `Date` by adding milliseconds. Switching to `Calendar.add(Calendar.SECOND, seconds)` does not help either, because for fields below a day the Gregorian calendar also adds plain milliseconds. The simple route is java.time, which the class already uses for its conversions. I take the local date of the input with `toLocalDate`, go to `atStartOfDay()` as a `LocalDateTime`, and call `plusSeconds(seconds)`. Only then do I resolve the result in `ZoneId.systemDefault()`. That is the same zone `toLocalDateTime` and `toDate` use, and the same zone `Calendar.getInstance()` uses. The day the result falls on therefore matches what `getDayStartTime` would have picked.

To resolve the `LocalDateTime` I need a small private conversion, `fromLocalDateTime`, that does `atZone(ZoneId.systemDefault()).toInstant()` and wraps it in `Date.from`. I keep it private, and I give it its own name instead of overloading `toDate`. A second `toDate` would make an in-file call with a bare null ambiguous. It would also widen the public surface for no caller that needs it.

Offsets past 24 hours still roll into the next day. `LocalDateTime.plusSeconds` simply carries over, so 90000 still gives 01:00 the next day. The date then resolves in the zone, so the next day's own offset applies. This fixes a second case that the current code gets wrong. With (2023-03-25, 117000) in Berlin, the current code gives 25th 00:00 CET plus 32.5 hours, which is 26th 09:30 CEST. The new code gives 26th 08:30. Negative offsets go back into the previous day under both versions, and `plusSeconds` handles them the same way.

Two cases have no single answer. A clock time that falls in the spring-forward gap, such as 02:30 on 2023-03-26 in Berlin, does not exist. `atZone` moves it later by the length of the gap, to 03:30+02:00. That is the same moment the current arithmetic gives, since 9000 seconds after CET midnight is also 03:30 CEST. A clock time in the autumn overlap, 02:30 on 2023-10-29, occurs twice. `atZone` takes the earlier offset, +02:00. The current code, 9000 seconds after midnight at +02:00, also lands on 02:30+02:00. So the ambiguous hour behaves as before, and only the times after the transition move back to the clock time they name. I'll state both cases in the comment so nobody has to rediscover them.

There is also a rarer case. In zones that have moved clocks at midnight, local midnight may not exist. `getDayStartTime` then resolves 00:00 to 01:00, and the current `getDate` adds the offset to that, so 30600 becomes 09:30. The new code starts from the local date's 00:00 as a plain `LocalDateTime`, so the offset is measured from the nominal midnight and 30600 is 08:30, which is what the doc comment promises.

A null `date` keeps throwing `NullPointerException`, as now. Today that comes from `Calendar.setTime(null)` inside `getDayStartTime`. Afterwards `toLocalDate(null)` returns null and `atStartOfDay()` throws. The exception type is the same, only the place differs. On days without a transition, the result is the same instant as before to the millisecond. Midnight plus n seconds of wall time equals midnight plus n*1000 milliseconds whenever the offset does not change in between. So zones without daylight saving, including UTC+8 server defaults, see no difference.

The rest of the file needs no change. `getDateInsectionTimes` works on instants and should measure real elapsed time. With correct `getDate` results it now does, so a 00:00 to 08:30 stretch on the spring-forward day counts as 7.5 hours of overlap. That is the physical truth. `getDayStartTime` and `getDayEndTime` set calendar fields directly, and `betweenDay` and the aliases build on them, so all are already wall-clock based.

Two comments have to follow the code. The file header says `getDate` builds on `getDayStartTime`, which will no longer be true. The explanation above the body talks about the long multiply guarding against int overflow, which no longer applies. I'll rewrite both, keep the 90000 example, and add the transition-day behaviour. The javadoc example stays valid as it stands.

A test should fix the default zone to Europe/Berlin for its duration and restore it afterwards. It should check that (2023-03-26, 30600) formats as "2023-03-26 08:30:00" and that (2023-10-29, 30600) does too. It should check that (2023-03-25, 117000) gives "2023-03-26 08:30:00", and that (2023-05-01, 90000) gives "2023-05-02 01:00:00". One assertion for the gap, (2023-03-26, 9000) giving 03:30, would pin down the documented resolution rule. A run under a zone without daylight saving should confirm that ordinary days are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snaps dates to day boundaries with Calendar and converts between Date and java.time, using the
- * JVM's default zone; the start-of-day helpers, betweenDay and getDate build on getDayStartTime,
- * and getDayLastDate returns getDayEndTime.
+ * JVM's default zone; the start-of-day helpers and betweenDay build on getDayStartTime, getDate
+ * counts wall-clock seconds from the local midnight through java.time, and getDayLastDate returns
+ * getDayEndTime.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -90,9 +91,13 @@
      * 当天零点加上若干秒，如 (2023-05-01, 30600) 为 2023-05-01 08:30:00
      */
     public static Date getDate(Date date, int seconds) {
-        // The long multiply keeps large second counts from overflowing int; counts past a day move
-        // into the next day, so 90000 gives 01:00 the next day.
-        return new Date(getDayStartTime(date).getTime() + seconds * 1000L);
+        // The seconds are wall-clock time from the local midnight, not elapsed time, so 30600 is
+        // 08:30 even on a day when daylight saving time starts or ends. Counts past a day move into
+        // the next day, so 90000 gives 01:00 the next day, with that day's offset. A time skipped by
+        // a spring-forward gap moves later by the length of the gap, and a time repeated when the
+        // clocks fall back takes the earlier offset.
+        LocalDateTime dateTime = toLocalDate(date).atStartOfDay().plusSeconds(seconds);
+        return fromLocalDateTime(dateTime);
     }
 
     /**
@@ -117,4 +122,11 @@
     public static Date toDate(LocalDate localDate) {
         return localDate == null ? null : Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * 按系统默认时区把本地时间转为 Date
+     */
+    private static Date fromLocalDateTime(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
